A booking row can show the wrong provider. When an order comes from a provider for which the app has no name string, the provider text is left untouched, so a reused row keeps the name of whichever booking it held before. Screens that show these rows should be able to choose a neutral string resource that appears in that case. It should work whether it is chosen before or after the order is set, and it must never replace an error message. Rows for which nothing is chosen should behave exactly as they do now.

The end of the provider handling in setOrder decides what the user reads as the provider's name. By then providerResId holds the result of the string lookup, and the text view is written only if that value is above zero. There is no other branch. The comment above the check says so openly: if neither lookup finds a string, the provider text keeps its previous content. For a view created for one order that means whatever the layout put there. For a view handed one order after another, it means the previous order's provider.

That second case is the one that matters. The class is a row for a booking, so it is probably recycled by a list, although I infer that from its role and would still check it against the hosting screens. Even without recycling, nothing prevents a second setOrder on the same instance. The date just above is set from the new order's createdAt, so the row ends up mixing new facts with an old name. A blank would look incomplete; a wrong name looks right and is worse.

Take a row that currently reads "Provider A" and receives an order whose provider has no string. The platform's getIdentifier returns 0 for a name it does not know, so providerResId is 0, the comparison with zero fails, and the row still reads "Provider A". With the new option set to a string that reads "Other provider", the same order makes providerNameMissing true, the fallback id is passed on in place of the 0, and the row reads "Other provider". If the lookup instead yields a real id, that id is used in both versions and the fallback plays no part.

The simplest cure would be to blank the text when nothing is found. I decide against it for two reasons. It changes what every present host gets without asking, including one whose layout carries a deliberate default text in that view. It also leaves the user with a row that names no provider at all. Showing the raw offer code is no better, since that is an internal key and not something written for readers. The right wording depends on the screen, so the screen should supply it.

I therefore want a setter that takes a string resource id, in the same form as the id setError already accepts. Zero means that no fallback is chosen, which is also the default value of the int field. This matches the existing convention in setOrder, where only an id above zero counts as found. A host that never calls the setter gets zero passed along for a missing name, the text is not touched, and the behaviour is what it is today. The comment there has to change, because keeping the previous content becomes true only when no fallback is set.

The order of calls needs some thought. The header comment already warns that setStatus depends on setOrder having run first, and I do not want to add a second rule of that sort. If the fallback only took effect inside setOrder, a host that configures the row after giving it an order would see nothing happen. So the row remembers whether its current order lacks a provider name, and the setter writes the text immediately when that is the case. When the order does have a name, the setter only stores the id for later orders.

That memory brings its own hazard with setError. After an error the provider view holds the error string, and a fallback arriving afterwards must not write over it. Suppose the row shows an unnamed provider, then setError puts "No connection" in that view, then the host sets the fallback. Unless the flag is reset, the row would read "Other provider" and the error text would be lost. So setError turns the flag off before it sets the network error status, and the late call merely stores the id.

A null order needs the same care. The assignment of the order happens before the null check, and everything that sets the texts sits inside the non-null branch. If the flag survived a null order, a later fallback would write a provider name into a row that has no order. I reset the flag next to the assignment, outside the branch, and let the lookup result raise it again only for a real order. The shown text itself is still left alone for null, as before.

Two callers now need the same guarded write: the end of setOrder and the new setter. I put it into one small private helper that checks both for a missing text view and for an id of zero or below. This keeps the null check on providerText that the present code has, so a layout without that view goes on working. It also means the meaning of zero is decided in a single place and not once per caller.

Passing zero to the setter after a fallback has been shown withdraws it for later orders but does not erase the text already on the row. I could blank it, yet the row would then have no name for an order that still lacks one, and restoring the older text would bring back the very mistake this is about. Leaving it is the calm choice, and the comment on the setter states it.

I know of one subclass, TaxiDetailBookingEntryView, which overrides formatPrice, inflateLayout and setDateTime. None of those signatures change, and it inherits the option without further work. The setter is final, like setOrder and setPrice, since there is no reason for a variant to alter it.

A test should pin down five things: an unnamed provider with the fallback set beforehand shows it; the same with the fallback set afterwards also shows it; a named provider keeps its own name whenever the fallback is set; an error text survives a later fallback; and with no fallback, an unnamed provider leaves the earlier text in place. A null order followed by a fallback, with the text unchanged, is worth a sixth case.

@@ -3,7 +3,8 @@
  * separately. setOrder stores the order, then sets the date from its creation time, the provider
  * text from string resources found by name, and the icon. setStatus reads that stored order to
  * pick a status binder, so setOrder should run first. setError blanks the row and shows a network
- * error state. Every view field may be null when the layout lacks it, and each setter checks for
+ * error state. setProviderFallback chooses the provider text for orders whose provider has no
+ * string. Every view field may be null when the layout lacks it, and each setter checks for
  * that.
  */
 package de.talnolor.tariff.xbook.ui;
@@ -63,6 +64,19 @@
      * Set by setOrder and read by setStatus to decide which binder renders the status.
      */
     public OrderHolder order;
+
+    /**
+     * String resource shown as the provider text when setOrder finds no name for the provider.
+     * 0 means that no fallback is chosen.
+     */
+    private int providerFallbackId;
+
+    /**
+     * True while the row shows an order whose provider has no name string, so that a fallback
+     * chosen later still reaches the row. setError and a null order turn it off, because the
+     * provider text then no longer belongs to such an order.
+     */
+    private boolean providerNameMissing;
 
     public BookingEntryView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -157,6 +171,8 @@
         if (textView3 != null) {
             textView3.setText(errorStringId);
         }
+        // A fallback chosen from now on must not overwrite the error text.
+        this.providerNameMissing = false;
         setStatus(UsageState.networkError);
     }
 
@@ -170,6 +186,8 @@
         Resources resources;
 
         this.order = booking;
+        // Raised again below if the new order's provider turns out to have no name.
+        this.providerNameMissing = false;
         if (booking != null) {
             String orderModifiedAt = booking.orderResponse.createdAt;
             setDateTime(orderModifiedAt);
@@ -217,12 +235,13 @@
                 providerResId = resources2.getIdentifier(resourceName, "string", offerRes.getPackageName());
             }
 
-            // If neither lookup finds a string, the provider text keeps its previous content.
+            // If neither lookup finds a string, the fallback is shown. With no fallback chosen,
+            // the provider text keeps its previous content.
             if (providerResId > 0) {
-                TextView textView = providerText;
-                if (textView != null) {
-                    textView.setText(providerResId);
-                }
+                showProviderText(providerResId);
+            } else {
+                this.providerNameMissing = true;
+                showProviderText(this.providerFallbackId);
             }
 
             ImageView imageView = this.providerIcon;
@@ -231,6 +250,29 @@
                 imageView.setImageResource(new ProductIconProvider(getContext(), "prod_" + booking.getOfferCode())
                         .getDrawableId());
             }
+        }
+    }
+
+    /**
+     * Chooses the string resource to show as the provider text when an order's provider has no
+     * name string. It may be called before or after setOrder: if the row already shows such an
+     * order, its provider text changes at once. An error text set by setError is left alone.
+     * Passing 0 withdraws the fallback for later orders and keeps the text shown now.
+     */
+    public final void setProviderFallback(int stringId) {
+        this.providerFallbackId = stringId;
+        if (this.providerNameMissing) {
+            showProviderText(stringId);
+        }
+    }
+
+    /**
+     * Leaves the provider text as it is when the id is 0, which stands for "no string".
+     */
+    private void showProviderText(int stringId) {
+        TextView textView = this.providerText;
+        if (textView != null && stringId > 0) {
+            textView.setText(stringId);
         }
     }
 
